The manager tracks each view id in two places: a map from id to texture and a separate set of lent ids. The rule that an id can only be lent while it has a texture, and that a fresh texture starts out free, is kept by hand in every method. Renewing, releasing everything and taking a texture back must each keep both collections in step. Keep the lent state together with the texture it belongs to, so these rules hold by construction, with no change to what cells get or see.

Today the manager holds its state in two collections that describe the same ids. `textures` maps a view id to its SurfaceTexture, and `lent` is a set of the view ids that a cell currently holds. The field comment on `lent` states the invariant the two must keep: an id is added only when it has a texture, and renew runs only on ids not in the set. Nothing enforces that. Each method that changes one collection has to remember what it means for the other.

That bookkeeping shows up in several places. `releaseAll` has to clear both `textures` and `lent`, and the comment in `create` relies on the second clear to make old cells harmless. `releaseSurface` removes the id from `lent` before calling `renew`, and a comment explains that the order matters so the fresh texture starts out available. `releasePendingView` checks `textures.containsKey(viewId) && !lent.contains(viewId)`, which reads two structures to answer one question about one id. `getSurfaceTexture` looks up the texture and then asks the set separately. The logic is right, but it is right because every method was written with care, not because of how the data is shaped.

The cause is simple. "Is this texture lent" is a property of one particular texture object under one id. It is not a property of the id across renewals. When `renew` swaps in a new texture, the lent flag of the old one should go away with it. Today that only works because the one caller that renews a lent id, `releaseSurface`, clears the set first. The other caller, `releasePendingView`, never renews a lent id. If a later method renewed without clearing the set, the new texture would be marked as held by a cell that never saw it, and nobody could borrow it again.

I want one map from view id to a small private holder. The holder carries the texture as a final field and a mutable `lent` flag. `attachNew` puts a new holder in place, whose flag starts false. `renew` removes the holder, releases its texture and attaches a new one, so the lent state is dropped together with the texture it described. `releaseAll` releases every holder's texture and clears one map, and clearing that map forgets what was lent. That keeps the comment in `create` true as written.

I considered the other shape the code suggests. I could keep the set and add a helper that updates both collections together. That still leaves two structures that can drift, and it only moves the discipline into one method. Another option is to rebuild `lent` as a map from id to the lent texture object. That would let the identity check in `releaseSurface` compare against the lent object, but it duplicates the texture reference and makes the drift worse. A holder per id removes the second structure altogether, and the invariant from the old `lent` comment becomes a fact about the type.

The holder is private and static nested. No caller sees it: `getSurfaceTexture`, `getSurface`, `releaseSurface`, `recycleSurface` and `releasePendingView` keep their signatures and return values. The resource lists and their getters are untouched. CallModuleProcessor still calls `create(10, 1, 1)` and reads the 1xN and dynamic lists. The cells still borrow by view id and give the texture back with `false`. None of that changes.

`getSurfaceTexture` fetches the holder once. If there is none, or its flag is set, it logs and returns null. The message is built the same way: "no surface for viewId " plus the id, with ", in use" appended only when a holder exists. So the text stays the same in both cases. Otherwise it sets the flag and returns the holder's texture. Take id 10001 after `create(10, 1, 1)`. The first call returns the texture and marks it lent. A second call logs "no surface for viewId 10001, in use" and returns null. This matches the old set-based behaviour exactly.

`releaseSurface` keeps the identity check. It returns early when `surface` is null, when there is no holder for the id, or when the holder's texture is not the same object as `surface`. The old `textures.get(viewId) != surface` was true for a missing id with a non-null surface, so that case returned early before too. When the check passes and `destroy` is false, the flag is cleared. When `destroy` is true, `renew` runs, and the fresh holder starts out free. There is no longer a separate removal from a set whose order has to be explained, so that comment goes.

Continuing the example, `releaseSurface(10001, t, true)` with the lent texture `t` used to remove 10001 from `lent`, release `t` and attach a new texture. A following `getSurfaceTexture(10001)` then returned the new one. Under the holder, `renew` drops the old holder and attaches a new one with the flag false, so the same following call returns the new texture. If a TextureView passes its own texture instead, the identity check fails in both versions and nothing happens. The original stays lent.

`releasePendingView` becomes a single lookup: renew when a holder exists and is not lent. For an unknown id such as 40000, there is no holder, so nothing happens, as before. For a lent id, the flag blocks the renewal, so a texture a cell is showing is still never released under it.

Edge cases worth checking follow. The empty initial instance built with counts 0, 0, 0 has an empty map, so every borrow returns null and every release is ignored, same as now. After `create` replaces the instance, a cell that returns an old texture reaches the new instance and fails the identity check, whether or not the id exists there, since the texture objects differ. The old instance's map is cleared by `releaseAll`, so it holds no stale flags.

Synchronization does not change. The flag is only read and written inside the same synchronized methods that touched the set. `attachNew` and `renew` run from constructor or synchronized callers. So the flag needs no volatile of its own. The field comment about initialization order still matters, because `makeResources` fills the map during construction. It now refers to the single map. The header comment, which speaks of "the lent set" and of methods touching `textures` or `lent`, has to describe the per-id lent state instead.

With the set gone, `HashSet` and `Set` are no longer used, so their imports go. `HashMap`, `Map`, `List`, `ArrayList` and `Collections` are still needed.

A test should pin down four things. The second borrow of a lent id returns null. A non-destroying release makes the same texture borrowable again. A destroying release makes a different texture borrowable at once. `releasePendingView` on a lent id leaves the borrowed texture unreleased and still returned to nobody else. It should also check that `create` followed by an old cell's release does not free any id in the new instance.

@@ -2,9 +2,10 @@
  * Owns a fixed set of SurfaceTextures keyed by view id and passes them between the native renderer
  * and the UI cells. create builds a new instance, whose constructor makes and attaches every
  * texture, then makes it the shared instance and releases the old one. Cells borrow a texture with
- * getSurfaceTexture and return it with releaseSurface, and the lent set allows one borrower per
- * id. renew puts a fresh texture in place when the old one must be dropped. Every method that
- * touches textures or lent is synchronized on the instance.
+ * getSurfaceTexture and return it with releaseSurface; each id's slot keeps its texture together
+ * with whether a cell holds it, which allows one borrower per id. renew puts a fresh slot in place
+ * when the old texture must be dropped. Every method that touches the slots is synchronized on the
+ * instance.
  */
 package vulture.module.call.surfacetexture;
 
@@ -17,10 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import vulture.home.call.media.omap.DisplayNativeStub;
 
@@ -54,15 +53,24 @@
     private final List<UILayoutResource> layout1xNResources;
     private final List<UILayoutResource> previewResources;
     /**
-     * textures and lent are initialized before the constructor body runs, which makeResources
-     * relies on because it fills textures during construction.
-     */
-    private final Map<Integer, SurfaceTexture> textures = new HashMap<>();
-    /**
-     * Ids held by a cell. An id is added only when it has a texture, and renew runs only on ids
-     * not in this set.
-     */
-    private final Set<Integer> lent = new HashSet<>();
+     * slots is initialized before the constructor body runs, which makeResources relies on
+     * because it fills slots during construction.
+     */
+    private final Map<Integer, Slot> slots = new HashMap<>();
+
+    /**
+     * The texture attached under one view id and whether a cell holds it. The flag lives with the
+     * texture, so a fresh texture always starts out free and a dropped texture takes its lent
+     * state with it.
+     */
+    private static final class Slot {
+        private final SurfaceTexture texture;
+        private boolean lent;
+
+        private Slot(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+    }
 
     private SurfaceTextureManager(int dynamicCount, int layout1xNCount, int previewCount) {
         dynamicResources = makeResources(DYNAMIC_VIEW_ID_BASE, dynamicCount);
@@ -105,7 +113,7 @@
         // Texture name 0: the TextureView that shows it attaches it to its own GL context.
         SurfaceTexture texture = new SurfaceTexture(0);
         texture.detachFromGLContext();
-        textures.put(viewId, texture);
+        slots.put(viewId, new Slot(texture));
         // The native result is only logged, so a failed attach still leaves the texture registered
         // and lendable.
         int result = DisplayNativeStub.attachSurface(viewId, texture);
@@ -113,35 +121,35 @@
     }
 
     private void renew(int viewId) {
-        // Removing the old texture before attachNew means the map never holds a released texture.
-        SurfaceTexture old = textures.remove(viewId);
+        // Removing the old slot before attachNew means the map never holds a released texture,
+        // and the fresh slot starts out not lent.
+        Slot old = slots.remove(viewId);
         if (old != null) {
-            old.release();
+            old.texture.release();
         }
         attachNew(viewId);
     }
 
     private synchronized void releaseAll() {
-        for (SurfaceTexture texture : textures.values()) {
-            texture.release();
-        }
-        textures.clear();
-        lent.clear();
+        for (Slot slot : slots.values()) {
+            slot.texture.release();
+        }
+        slots.clear();
     }
 
     /**
      * Lends the texture of viewId; null when there is none or another cell holds it.
      */
     public synchronized SurfaceTexture getSurfaceTexture(int viewId) {
-        SurfaceTexture texture = textures.get(viewId);
+        Slot slot = slots.get(viewId);
         // For example, a second cell asking for 10001 while the first still holds it gets null
         // until releaseSurface returns it.
-        if (texture == null || lent.contains(viewId)) {
-            log.debug("no surface for viewId " + viewId + (texture == null ? "" : ", in use"));
+        if (slot == null || slot.lent) {
+            log.debug("no surface for viewId " + viewId + (slot == null ? "" : ", in use"));
             return null;
         }
-        lent.add(viewId);
-        return texture;
+        slot.lent = true;
+        return slot.texture;
     }
 
     /**
@@ -159,14 +167,15 @@
     public synchronized void releaseSurface(int viewId, SurfaceTexture surface, boolean destroy) {
         // The check compares by identity, so only the exact object this manager lent is taken
         // back, and a null surface is ignored.
-        if (surface == null || textures.get(viewId) != surface) {
+        Slot slot = slots.get(viewId);
+        if (surface == null || slot == null || slot.texture != surface) {
             return;
         }
-        // The id is freed before renew, so the fresh texture starts out available to the next
-        // cell.
-        lent.remove(viewId);
         if (destroy) {
+            // The fresh slot starts out not lent, so it is available to the next cell.
             renew(viewId);
+        } else {
+            slot.lent = false;
         }
     }
 
@@ -185,7 +194,8 @@
     public synchronized void releasePendingView(int viewId) {
         // Skipped when the id is unknown or still lent, so a texture a cell is showing is never
         // released under it.
-        if (textures.containsKey(viewId) && !lent.contains(viewId)) {
+        Slot slot = slots.get(viewId);
+        if (slot != null && !slot.lent) {
             renew(viewId);
         }
     }
